Module code under test often emits events from its own worker threads, but the fake bridge records JS calls into a plain list that its own comments say is meant for one thread. A test that reads the events while a worker is still emitting can hit a concurrent-modification failure or read a half-updated list. Tests also have nothing to block on, so each one polls by hand. The fake should record safely from any thread and let a test wait, with a timeout and a readable failure, until an event has been emitted a given number of times.

Today the fake hands out a proxy for every JS module interface. Each non-Object call on that proxy becomes a JsCall, which goes straight onto `jsCalls`, a `new ArrayList<>()`. The comment on that field says the calls are expected on one thread. `emitted` walks the same list with a for-each loop and keeps the calls named `emit` whose first argument equals the event name. Nothing in the file synchronises those two paths, and nothing lets a caller wait for a call that has not arrived yet.

The one-thread assumption does not match how the fake is used. One test in the program waits with `waitFor(() -> !fake.emitted("KYYGETConversationListSuccess").isEmpty())`, and does the same for `onNewConversation`. That polling only makes sense if the module emits from a worker thread after the test has moved on, so the emits probably come from threads other than the one calling `emitted`. In that situation the for-each in `emitted` runs an ArrayList iterator while another thread may call `add`. The iterator can throw ConcurrentModificationException. An unsynchronised read can also miss an element or see a stale size. Either way the failure is flaky, and it says nothing about the code under test.

The first half of the fix is to make recording safe to observe from another thread. I want `jsCalls` to stay a public `List<JsCall>` with the same element order, because another test iterates it directly with `for (FakeCatalyst.JsCall call : fake.jsCalls)`. A CopyOnWriteArrayList fits well. It is a List, so that loop and every `emitted` caller still compile. Its iterator works on a snapshot and never throws ConcurrentModificationException. Writes are rare here (one per emit), so copying on each write costs nothing that matters. A synchronizedList would also be a List, but every caller that iterates would have to hold its lock by hand, and the existing loop does not. So that option would leave the same hole open.

The second half is waiting. Polling in each test repeats the same loop everywhere, and on timeout it usually fails with a bare assertion that says nothing about what did arrive. I want a blocking call on the fake itself. Given an event name, a count and a timeout in milliseconds, it returns the first `count` matching emits in call order as soon as that many have been recorded. If they do not arrive in time, it fails with an AssertionError. The message names the event, the expected and actual counts, and the whole `jsCalls` list as printed by JsCall's existing toString, so the test author sees what was emitted instead. A one-event form is also useful: it waits for a single emit and returns that JsCall, since most tests want exactly that.

For the waiting itself I use a private monitor object, `arrivals`. A new private `record` method appends to `jsCalls` and calls `notifyAll` while holding that monitor, and the module proxy calls `record` instead of `jsCalls.add`. The waiter holds the same monitor. It re-runs `emitted`, compares the size against `count`, and waits for the time left until a deadline computed with `System.nanoTime`. Because the append and the notify happen under the monitor the waiter checks under, no wakeup can be lost between the check and the wait. The wait time is the remaining nanoseconds converted to milliseconds plus one. That keeps it at one millisecond or more, which matters because `wait(0)` would wait forever. The loop also tolerates spurious wakeups, since it always re-checks the count.

Calls recorded before the wait begins count toward the total. The common pattern is that the test triggers the module and then waits. If the worker is fast, the emit may already be in the list when the wait starts, and the method should return at once instead of timing out. For a test that triggers the same event twice and wants to wait only for the second, a `clear` that forgets every recorded call fits the same purpose. It takes the monitor too, so it cannot interleave with a `record` half-way.

Interruption needs handling. If the waiting thread is interrupted, I restore the interrupt flag and throw an AssertionError that carries the InterruptedException as its cause. Swallowing it would leave the test thread running with the flag cleared. Declaring InterruptedException would force every test to catch or declare it, which is awkward in a helper. A count below one is a caller mistake, because waiting for zero emits is meaningless, so it gets an IllegalArgumentException up front.

There is one limit the documentation has to state plainly. This wait only helps when the emit happens on another thread. If the module posts its emit to the main looper, and the test thread is the one that would have to drive that looper, blocking on the monitor just burns the timeout. The Javadoc on the new method says so. The fake's queue threads already run work inline on the caller, so emits that go through `runOnQueue` happen on the thread that called the module and are recorded before the call returns. Those cases need no waiting at all.

Here is a concrete case. Suppose a worker emits `toLogin` about fifty milliseconds after the test triggers it, and the test calls the one-event wait with a timeout of 2000. Under the present lines the test has no wait to call. If it reads `emitted("toLogin")` right away it gets an empty list, and if it polls while the worker appends it risks the exception described above. Under the new lines the call blocks on `arrivals`. `record` appends the call and notifies, the re-check finds one match, and the method returns that JsCall. Its `args[1]` is whatever the module passed as data.

Here is a failing case. One `x` emit has been recorded, and the test asks for two with a timeout of 100. After about a hundred milliseconds the loop sees no time left and throws an AssertionError whose message reads "expected 2 emit(s) of x within 100 ms but got 1; calls: [RCTDeviceEventEmitter.emit[x, data]]". That is built from the existing JsCall format, with the simple module name, the method and `Arrays.toString` of the args. Before this change the same situation surfaces as whatever the hand-written poll reports, usually just false.

The comments have to follow the change. The file header promises that `emitted` filters records. It gains a sentence saying the records may come from any thread and that a test can block until an event arrives. The class Javadoc says the same thing briefly. The field comment that calls the list a plain ArrayList expected on one thread becomes false and must describe the snapshot behaviour. The comment inside `emitted` should say that its loop runs over a snapshot. The imports gain CopyOnWriteArrayList and TimeUnit. ArrayList stays, because `emitted` and the returned sublist copy still use it.

Existing callers see no change in results. `emitted` returns the same calls in the same order, `jsCalls` is still a `List<JsCall>` that records every non-Object module call, and Object methods on module proxies are still not recorded. The inline queues, `defaultValue` and the instance handler are untouched. The returned list from the wait is a fresh ArrayList copy of the first `count` matches, so a caller may change it freely without affecting the fake.

A test of the fake should pin down several things. A wait returns at once when the event is already recorded. A wait returns after another thread emits through a module proxy from `getJSModule`. Only the first `count` matches come back, in call order. A timeout of zero with nothing recorded fails immediately with the message above. An interrupted waiter gets the AssertionError and still has its interrupt flag set. `clear` empties `jsCalls`, so a later wait ignores earlier emits. Iterating `jsCalls` while a second thread emits in a loop must never throw.

@@ -3,8 +3,10 @@
  * without a JS engine. getJSModule hands back a proxy of the asked interface that appends each of
  * its non-Object calls to jsCalls, and every queue thread runs its work at once on the caller.
  * newContext attaches the instance to a ReactApplicationContext, so module code that calls
- * getJSModule records here, and emitted then filters those records by event name. Any method with
- * no case of its own answers with the zero of its return type from defaultValue.
+ * getJSModule records here, and emitted then filters those records by event name. Records may come
+ * from any thread: jsCalls can be read while workers still emit, and awaitEmitted blocks until an
+ * event has arrived often enough or a timeout passes. Any method with no case of its own answers
+ * with the zero of its return type from defaultValue.
  */
 package com.GarriRa.TongKai.testing;
 
@@ -22,11 +24,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CatalystInstance stand-in built from java.lang.reflect.Proxy (no shadow): getJSModule(X.class)
  * returns a proxy of X that records each call, e.g. RCTDeviceEventEmitter.emit(name, data).
- * The queue threads run work at once, on the calling thread.
+ * The queue threads run work at once, on the calling thread. Calls may be recorded from any thread,
+ * and awaitEmitted lets a test wait for an event emitted by a worker.
  */
 public final class FakeCatalyst {
   /** One JS call: module interface, method, arguments. */
@@ -44,10 +49,13 @@
   }
 
   /**
-   * Every JS module proxy appends here in call order; it is a plain ArrayList, so the calls are
-   * expected on one thread.
-   */
-  public final List<JsCall> jsCalls = new ArrayList<>();
+   * Every JS module proxy appends here in call order. Module code often emits from its own worker
+   * threads, so this is a CopyOnWriteArrayList: a test may read or iterate it while calls still
+   * arrive, and each iteration sees a stable snapshot.
+   */
+  public final List<JsCall> jsCalls = new CopyOnWriteArrayList<>();
+  /** Monitor for waiting on new calls; record notifies it after each append. */
+  private final Object arrivals = new Object();
   public final CatalystInstance instance;
 
   public FakeCatalyst() {
@@ -88,9 +96,53 @@
   public List<JsCall> emitted(String eventName) {
     List<JsCall> out = new ArrayList<>();
     // Only calls named emit whose first argument equals eventName are kept; equals is called on
-    // eventName, so a null first argument just fails to match.
+    // eventName, so a null first argument just fails to match. The loop runs over a snapshot, so
+    // calls recorded meanwhile by other threads are simply not seen this time.
     for (JsCall c : jsCalls) if (c.method.equals("emit") && eventName.equals(c.args[0])) out.add(c);
     return out;
+  }
+
+  /**
+   * Blocks until at least count emits of eventName have been recorded, then returns the first count
+   * of them in call order. Calls recorded before this method was entered count too. Fails with an
+   * AssertionError naming the event and every call seen so far if timeoutMillis passes first, or if
+   * the waiting thread is interrupted. Only useful when the emit happens on another thread: work
+   * posted to the main looper does not run while the test thread blocks here.
+   */
+  public List<JsCall> awaitEmitted(String eventName, int count, long timeoutMillis) {
+    if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (arrivals) {
+      List<JsCall> seen = emitted(eventName);
+      while (seen.size() < count) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw new AssertionError("expected " + count + " emit(s) of " + eventName + " within "
+              + timeoutMillis + " ms but got " + seen.size() + "; calls: " + jsCalls);
+        }
+        try {
+          // The + 1 keeps the wait at one millisecond or more; wait(0) would wait forever.
+          arrivals.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new AssertionError("interrupted while waiting for " + eventName, e);
+        }
+        seen = emitted(eventName);
+      }
+      return new ArrayList<>(seen.subList(0, count));
+    }
+  }
+
+  /** Waits for one emit of eventName, as awaitEmitted with a count of 1, and returns it. */
+  public JsCall awaitEmitted(String eventName, long timeoutMillis) {
+    return awaitEmitted(eventName, 1, timeoutMillis).get(0);
+  }
+
+  /** Forgets every recorded call, so later emitted or awaitEmitted calls see only what follows. */
+  public void clear() {
+    synchronized (arrivals) {
+      jsCalls.clear();
+    }
   }
 
   private Object jsModule(Class<?> iface) {
@@ -98,9 +150,20 @@
       // Object methods are not recorded: toString gives "JS:" plus the simple name, and equals or
       // hashCode go to defaultValueOrObject.
       if (m.getDeclaringClass() == Object.class) return m.getName().equals("toString") ? "JS:" + iface.getSimpleName() : defaultValueOrObject(p, m, a);
-      jsCalls.add(new JsCall(iface, m.getName(), a == null ? new Object[0] : a));
+      record(new JsCall(iface, m.getName(), a == null ? new Object[0] : a));
       return defaultValue(m);
     });
+  }
+
+  /**
+   * Appends under the arrivals monitor and wakes every waiter, so a wait that has just checked the
+   * count cannot miss this call.
+   */
+  private void record(JsCall call) {
+    synchronized (arrivals) {
+      jsCalls.add(call);
+      arrivals.notifyAll();
+    }
   }
 
   /**
